The address management screen only ever shows the first page of the user's addresses. The list passed in by the opening screen and every refetch after an edit, add or delete cover page 1 alone, so anyone with more addresses than fit on one page cannot see, edit or delete the rest. Scrolling to the bottom of the list should bring in the following pages until the server has no more. A refetch after an edit or delete should keep every page the user had already reached instead of falling back to the first one.

Today the screen starts from the ArrayList in the "addrlist" extra and only ever replaces it through getDataFromServer. That method asks for "addresses?order_by=created_at&direction=desc&page=1", parses the body as a bare JSON array of AddressResult, assigns the result to addrList and gives it to the adapter. Its own comment admits that addresses beyond the first page never appear. Nothing reacts to the user reaching the last row, and the page number is a literal in the URL. Both openers of this screen, ChooseAddressActivity and EditInfoActivity, probably fill the extra from the same first-page request, so the cut-off is already there when the screen opens.

The fix has two sides. Scrolling to the end of the list has to fetch page 2, 3 and so on and append them. The existing refetch also has to respect how far the user has paged, or a delete on page 2 would throw that whole page away and jump the list back to page 1.

To know where the list stands, I add four fields next to addrList. loadedPages counts the pages whose rows are in addrList. hasMorePages says whether asking for another page is worthwhile. loadingMore keeps a single page request in flight. requestGeneration lets late answers be recognised and dropped. In onCreate, loadedPages becomes 1 when the extra is present and 0 when it is missing. hasMorePages is true only for a present, non-empty list. An empty first page means there is nothing further.

The trigger is an AbsListView.OnScrollListener set on lv_manageaddr_list right after setAdapter. SwipeMenuListView is a ListView, so the standard listener applies. onScroll calls loadNextPage when firstVisibleItem plus visibleItemCount reaches totalItemCount, and only when totalItemCount is above zero. That last condition keeps the current behaviour for a missing extra: the comment in onCreate promises an empty but working screen, and an empty list never starts paging. ListView also calls onScroll after layout passes. So a first page too short to fill the screen pulls in page 2 without any touch, and that request comes back empty and sets hasMorePages to false. That costs one extra request for short lists. I accept it because the page size is not known in this file, and an empty page is the only reliable end marker.

I considered an "onScrollStateChanged reached idle at bottom" trigger instead. It would not fire for a short list that never scrolls, and it would leave the user staring at the last row until they lift their finger. onScroll with the flag guard is simpler and reacts at once.

loadNextPage returns early when loadingMore is set, when hasMorePages is false, or when addrList is null. Otherwise it requests page loadedPages + 1 with the same header and the same order_by and direction parameters. The query keeps its existing shape and only the page number varies, so nothing the server relies on changes. On success it appends the parsed rows to addrList in place and calls notifyDataSetChanged. The adapter holds the same list object, so the row-position guarantee in the class comment and in the item click comment stays true. Appending also never shifts the index of a row already shown, so a delete dialog opened on one row still resolves to that address after a page arrives. An empty or null page sets hasMorePages to false and leaves the list alone. On failure the flag is cleared and the status is logged the way the existing onFailure does. The next scroll event retries. A failure does not change the layout, so the retry does not loop on its own.

Because the list is sorted newest first, an address created elsewhere between two page requests pushes every later row down by one. The next page then begins with the row that ended the previous one. appendWithoutDuplicates skips any incoming address whose id already appears in the target list. I compare String.valueOf of the ids because the id is already concatenated into the delete URL, and String.valueOf works for whatever type the field has. If every row of a page turns out to be a duplicate, loadedPages still advances, nothing visible changes, and the next layout pass asks for the page after it.

The refetch is the bigger rewrite. getDataFromServer now bumps requestGeneration, clears loadingMore and calls fetchPageForRefresh for page 1 up to Math.max(loadedPages, 1). Each page's rows go into a fresh collected list, and the next page is requested from inside the success handler. Only when the last page arrives, or a page comes back empty, does collected become addrList. Then loadedPages is set to the number of non-empty pages read, and hasMorePages to whether the last page read had rows. After that the list is handed over with setList and notifyDataSetChanged as before.

Fetching the pages one after another rather than in parallel keeps the order of collected the server's order. It also lets an empty page stop the chain early, which is what happens when a delete makes the list one page shorter. Swapping the list only at the end means the user never sees a half-refetched list. A failed page simply leaves the old list on screen, which matches today's behaviour on failure.

The generation counter handles overlapping requests. onActivityResult fires for every return, even a cancel, and a delete success refetches too, so two refetches can overlap. A page load can also still be in flight when a refetch starts. Each handler captures the generation it started under and returns early if a newer one has begun, so an old page 2 can never be appended to a list that was just rebuilt. Today two overlapping refetches both land and the later answer wins. Now the later-started refetch wins, which is the one the user's last action asked for. Clearing loadingMore in getDataFromServer matters: the dropped page load never clears the flag itself, and paging would otherwise stop for good.

The URL building and the Gson parsing were inline in getDataFromServer. I move them into pageUrl and parsePage because two methods need them now. The behaviour with one page loaded stays identical: with loadedPages at 1, a refetch requests page 1 only and replaces addrList with its rows, just like the current code. One small difference is that collected is never null, whereas a literal "null" body used to leave addrList null. The adapter copes with both.

Several comments become false and need mending. The file header now mentions paging and that a refetch reloads every loaded page. The comment on getDataFromServer about page 1 is replaced. The delete success comment now says every page loaded so far is fetched again. onActivityResult's comment stays true, and I add a line about the full reload.

For example, suppose the server returns ten addresses per page and the user has fourteen. Today the screen shows the ten from the extra and nothing more, however far the user scrolls. With the new lines, reaching row ten requests page=2, which returns four rows, giving fourteen. The layout pass then requests page=3, which returns an empty array, so hasMorePages becomes false and no further requests follow. If the user then deletes row twelve and the server answers errcode "0", today's refetch shows only the first ten rows. The new refetch requests page=1 and page=2 and shows all thirteen remaining rows with loadedPages at 2.

A test should pin down several things. A first page plus a second page produces the concatenated list in server order. An empty page stops further requests. A row repeated across a page boundary appears once. A refetch after two pages requests pages 1 and 2 and replaces the list only after both arrive. A page answer arriving after a refetch started is ignored. A missing extra never triggers a page request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's addresses in a swipeable list and lets them edit, add or delete entries. The
- * list first comes from the ArrayList in the "addrlist" intent extra. Tapping a row or the add
- * button opens ChangeAddressActivity, and any return from it refetches the list. Deleting asks for
- * confirmation, sends a DELETE request, and refetches when the server answers errcode "0". Each
- * refetch replaces the addrList field and hands the same list to the adapter, so row positions and
- * addrList indexes always refer to the same entry.
+ * list first comes from the ArrayList in the "addrlist" intent extra, which is taken as page 1 of
+ * the server's list. Scrolling to the last row fetches the next page and appends it. Tapping a row
+ * or the add button opens ChangeAddressActivity, and any return from it refetches the list.
+ * Deleting asks for confirmation, sends a DELETE request, and refetches when the server answers
+ * errcode "0". A refetch reloads every page loaded so far, replaces the addrList field and hands
+ * the same list to the adapter, so row positions and addrList indexes always refer to the same
+ * entry.
  */
 package com.calridex.agrisong;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -60,6 +63,10 @@
 		// The extra may be missing, which leaves addrList null; the adapter's getCount treats null
 		// as an empty list, so the screen still opens.
 		addrList=(ArrayList<AddressResult>) getIntent().getSerializableExtra("addrlist");
+		// The extra is taken as the first page of the server's list. An empty or missing list means
+		// there is nothing further to page through.
+		loadedPages=addrList==null?0:1;
+		hasMorePages=addrList!=null&&!addrList.isEmpty();
 		
 		ib_manageaddr_back = (ImageButton) findViewById(R.id.ib_manageaddr_back);
 		ib_manageaddr_back.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +110,21 @@
 		// that moment, and is reused by every later delete and list request.
 		header=new MyHttpHeader("Authorization", "Bearer{"+((MyApplication)getApplication()).token+"}");
 		lv_manageaddr_list.setAdapter(adapter);
+		lv_manageaddr_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// ListView also calls this after every layout, so a page too short to fill the
+				// screen pulls in the next one without the user scrolling. An empty list never
+				// asks for more.
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 		lv_manageaddr_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -167,7 +189,8 @@
 											Toast.makeText(ManageAddressActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 											// The list is reloaded from the server instead of
 											// removing the row locally, so it matches the server's
-											// state.
+											// state. Every page loaded so far is fetched again, so
+											// rows the user scrolled to stay in the list.
 											getDataFromServer();
 										}
 									} catch (JSONException e) {
@@ -201,21 +224,44 @@
 		});
 	}
 	//from server
+	/**
+	 * Reloads every page loaded so far, one after another, and swaps the result in as addrList only
+	 * when the last one has arrived. Starting a refetch makes every response of an earlier refetch
+	 * or page load stale, so those are dropped instead of landing on the new list.
+	 */
 	private void getDataFromServer() {
-		// Only page 1 is requested, sorted by created_at newest first, so addresses beyond the
-		// first page never appear.
-		String addrListUrl=Urlparams.API_URL+"addresses?order_by=created_at&direction=desc&page=1";
+		requestGeneration++;
+		// A page load in flight belongs to the old list; its answer is dropped, so the flag is
+		// cleared here to let the new list page on.
+		loadingMore=false;
+		// At least page 1 is reloaded, even when the list started out empty.
+		int lastPage=Math.max(loadedPages, 1);
+		fetchPageForRefresh(1, lastPage, new ArrayList<AddressResult>(), requestGeneration);
+	}
+	private void fetchPageForRefresh(final int page, final int lastPage,
+			final ArrayList<AddressResult> collected, final int generation) {
 		((MyApplication)getApplication()).getClient()
-		.get(getApplicationContext(), addrListUrl, new Header[]{header}, null, new AsyncHttpResponseHandler() {
-			@SuppressWarnings("unchecked")
+		.get(getApplicationContext(), pageUrl(page), new Header[]{header}, null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if(generation!=requestGeneration){
+					return;
+				}
 				Log.e("addr","onSuccess "+new String(responseBody));
-				Type listType = new TypeToken<ArrayList<AddressResult>>() {}.getType();
-				Gson gson=new Gson();
-				// The body is parsed as a bare JSON array of AddressResult, and the result
-				// replaces addrList.
-				addrList =(ArrayList<AddressResult>) gson.fromJson(new String(responseBody), listType);
+				ArrayList<AddressResult> pageList=parsePage(responseBody);
+				boolean pageEmpty=pageList==null||pageList.isEmpty();
+				if(!pageEmpty){
+					appendWithoutDuplicates(collected, pageList);
+				}
+				// An empty page means the list has become shorter than before, for instance after a
+				// delete, so the pages after it are not asked for.
+				if(!pageEmpty&&page<lastPage){
+					fetchPageForRefresh(page+1, lastPage, collected, generation);
+					return;
+				}
+				addrList=collected;
+				loadedPages=pageEmpty?page-1:page;
+				hasMorePages=!pageEmpty;
 				// setList gives the adapter the new list object; notifyDataSetChanged then redraws
 				// the rows from it.
 				adapter.setList(addrList);
@@ -224,15 +270,60 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// A failed page leaves the list on screen as it was; the pages collected so far in
+				// this refetch are thrown away.
 				Log.e("addr","onFailure "+statusCode);
 				
+			}
+		});
+	}
+	/**
+	 * Asks for the page after the last one loaded and appends its addresses to addrList in place, so
+	 * the adapter, which holds the same list object, shows them after notifyDataSetChanged. The page
+	 * size is not known here, so only an empty page ends the paging.
+	 */
+	private void loadNextPage() {
+		if(loadingMore||!hasMorePages||addrList==null){
+			return;
+		}
+		loadingMore=true;
+		final int page=loadedPages+1;
+		final int generation=requestGeneration;
+		((MyApplication)getApplication()).getClient()
+		.get(getApplicationContext(), pageUrl(page), new Header[]{header}, null, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if(generation!=requestGeneration){
+					return;
+				}
+				loadingMore=false;
+				ArrayList<AddressResult> pageList=parsePage(responseBody);
+				if(pageList==null||pageList.isEmpty()){
+					hasMorePages=false;
+					return;
+				}
+				loadedPages=page;
+				// Rows already shown are skipped, since an address added elsewhere pushes the
+				// newest-first list down and repeats the last row of the previous page.
+				appendWithoutDuplicates(addrList, pageList);
+				adapter.notifyDataSetChanged();
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if(generation!=requestGeneration){
+					return;
+				}
+				// The next scroll event tries the same page again.
+				loadingMore=false;
+				Log.e("addr","onFailure page "+page+" "+statusCode);
 			}
 		});
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs for every return from ChangeAddressActivity, including cancel, since neither the
-		// request code nor the result code is checked.
+		// request code nor the result code is checked. Every page loaded so far is reloaded.
 		getDataFromServer();
 	}
 	/**
@@ -307,6 +398,42 @@
 	}
 	
 	
+	// Every page uses the same order, created_at newest first, so pages line up with the list
+	// passed in by the caller.
+	private String pageUrl(int page) {
+		return Urlparams.API_URL+"addresses?order_by=created_at&direction=desc&page="+page;
+	}
+	@SuppressWarnings("unchecked")
+	private ArrayList<AddressResult> parsePage(byte[] responseBody) {
+		// Each page's body is parsed as a bare JSON array of AddressResult.
+		Type listType = new TypeToken<ArrayList<AddressResult>>() {}.getType();
+		Gson gson=new Gson();
+		return (ArrayList<AddressResult>) gson.fromJson(new String(responseBody), listType);
+	}
+	// Adds the addresses of a page whose id is not yet in the target list, keeping the page's order.
+	private void appendWithoutDuplicates(ArrayList<AddressResult> target, ArrayList<AddressResult> page) {
+		for(AddressResult address:page){
+			boolean seen=false;
+			for(AddressResult existing:target){
+				if(String.valueOf(existing.id).equals(String.valueOf(address.id))){
+					seen=true;
+					break;
+				}
+			}
+			if(!seen){
+				target.add(address);
+			}
+		}
+	}
+	
 	//list
 	private ArrayList<AddressResult> addrList;
+	// Number of pages whose rows are in addrList.
+	private int loadedPages;
+	// False once a page came back empty, so scrolling stops asking for more.
+	private boolean hasMorePages;
+	// True while a next-page request is in flight.
+	private boolean loadingMore;
+	// Bumped by each refetch; answers started under an older value are dropped.
+	private int requestGeneration;
 }
